After a phone meeting starts successfully, the screen stays locked. The add, password and start controls are never re-enabled. Even if they were, the screen could not start another meeting: a new start press would run the create and member steps against the server and then stop at the start step with a toast. That leaves an unused meeting behind and the controls locked again. Users should be able to set up and start a further meeting from the same screen by confirming members again or setting a new password. Until they do, a start press should be refused up front.

Today the start button calls setClickble(false) before it does anything else. The comment there says the handler re-enables the controls on failure and after step 1 succeeds, but not after step 4 succeeds. The handler's case 4 success branch bears that out: it sets the info text, shows a toast and sets doneStep4, and that is all. After a successful start, the add, password and start buttons and the member list stay unclickable. The only way forward is leaving the activity.

The second half of the problem is canstart. The worker thread for step 4 clears it after a result of "1", and the field comment says nothing sets it back. Suppose the controls were unlocked. A second press of start would pass the doneStep1 check and build memberinfo. It would then run step 2, which asks the server for a new preId, and step 3 would send the members. Only at doPhoneMeetingStep(4) would canstart stop things, with the toast "您现在还不能开始会议，请重新添加成员". That else branch also never calls setClickble(true), so the screen would lock again. The toast tells the user to add members again, but no path in the class acts on that advice.

What I want is a clear lifecycle. After a successful start the screen unlocks. Start refuses to run again until the user confirms members again through bt_add or sets a valid new password. Either of those actions re-arms the meeting.

I add a small private helper, resetMeetingState. It sets canstart to true, clears preId, and sets doneStep2, doneStep3 and doneStep4 to false. It leaves doneStep1 alone: the availability check has nothing to do with one particular meeting, and repeating it would only cost the user another round trip. Clearing preId is not strictly needed, because step 2 always runs before steps 3 and 4 and overwrites it. Still, it means a stale id from the previous meeting can never reach the XML of a new one.

The helper runs in two places. One is bt_add's mode-1 branch, right after showwhat becomes 2, since that is the user confirming a member selection. The other is the password dialog's positive button, only inside the branch that accepts a 3 to 6 character input. The "无密码" button and invalid input reset nothing, just as they leave meetingpassword alone today. I considered resetting in phonemeeting_add instead. That only opens the picker, and the user can still back out with bt_disadd and keep the same list, so that would not be a real new choice. Confirmation is the honest signal.

In the start handler I add an else-if between the doneStep1 check and the member/password check. When canstart is false, it shows the same existing toast text, calls setClickble(true) and returns without reaching doPhoneMeetingStep(2). This is the central fix, because no server request goes out for a meeting that can never start. Checking here rather than only in step 4 is the difference between refusing cleanly and leaving a half-created meeting on the server.

The handler's case 4 success branch now calls setClickble(true) after doneStep4 is set, so the user can open the picker or the password dialog again. I also keep the canstart check inside doPhoneMeetingStep(4) as a fallback. Its else branch now calls setClickble(true), so even that path no longer leaves the controls locked. Three comments become false and get updated: the canstart field comment, the comment above setClickble(false) in the start listener, and the comment on the step 4 case.

Take an example. A and B are confirmed and start is pressed after a passed check. Under the present lines, steps 2 to 4 succeed, canstart becomes false, and every control stays unclickable. Under the new lines, the same run ends with the controls enabled. Pressing start again at once shows the toast, sends nothing and keeps the controls enabled. If the user instead opens the picker, adds C and presses bt_add, check_member_list becomes A, B and C, canstart is true again, and the next start runs step 2 with totalMember 4 and a fresh preId. Setting the password "1234" without touching members also re-arms the meeting for the same list.

There is a threading detail. canstart is written on the step 4 worker thread and read on the main thread. The write happens before handler.sendMessage, and the main thread reads it only after handling that message or later. The message queue gives the ordering I need, so I do not need volatile. resetMeetingState only runs on the main thread, from click listeners.

A test should cover four things. After a successful step 4 the controls are clickable and a second start sends no request. After bt_add in mode 1 (or a valid password), start runs step 2 again. doneStep1 stays true throughout, so the check is not repeated. An invalid password or the no-password button leaves canstart false.

@@ -78,8 +78,9 @@
 	private String myVasid = Thinksns.getMy().getVasid();
 	private String uum_uname = Thinksns.getMy().getUum_uname();
 	/**
-	 * Step 4 runs only while this is true, and it is cleared after step 4 succeeds. Nothing in
-	 * this class sets it back, so a later start only shows a toast.
+	 * Step 4 runs only while this is true, and it is cleared after step 4 succeeds. Confirming
+	 * members again or setting a new password sets it back. Until then a start press only shows a
+	 * toast instead of creating another meeting.
 	 */
 	private boolean canstart = true;
 
@@ -342,6 +343,9 @@
 						switch (showwhat) {
 							case 1:
 								showwhat = 2;
+								// Confirming members again allows another meeting to be started,
+								// even after an earlier one succeeded.
+								resetMeetingState();
 								InputMethodManager imm = (InputMethodManager) getSystemService(
 										Context.INPUT_METHOD_SERVICE);
 								imm.hideSoftInputFromWindow(bt_add
@@ -595,11 +599,18 @@
 			@Override
 			public void onClick(View v) {
 				// Controls stay disabled while a request is in flight. The handler re-enables them
-				// on failure and after step 1 succeeds, but not after step 4 succeeds.
+				// on failure and after step 1 or step 4 succeeds.
 				setClickble(false);
 				if (!doneStep1) {
 					infoText.setText("正在检测是否能进行通话...");
 					doPhoneMeetingStep(1);
+				} else if (!canstart) {
+					// A meeting has already started with these members. Steps 2 and 3 would
+					// create another meeting on the server that step 4 then refuses to start,
+					// so nothing is sent until members are confirmed or the password changes.
+					Toast.makeText(PhoneMeetingActivity.this, "您现在还不能开始会议，请重新添加成员",
+							Toast.LENGTH_SHORT).show();
+					setClickble(true);
 				} else {
 					// Creating the meeting needs either chosen members or a password. With only a
 					// password and no confirmed members, memberinfo stays empty.
@@ -702,6 +713,9 @@
 						Toast.makeText(PhoneMeetingActivity.this,
 								"开始会议成功,请等待回拨", Toast.LENGTH_SHORT).show();
 						doneStep4 = true;
+						// Unlocks the screen so members can be added for another meeting. Start
+						// itself refuses to run again until they are confirmed.
+						setClickble(true);
 					} else {
 						setClickble(true);
 						Toast.makeText(PhoneMeetingActivity.this,
@@ -847,6 +861,8 @@
 						.replace(" ", "").replace("\n", "");
 				if (3 <= input.length() && input.length() <= 6) {
 					meetingpassword = input;
+					// A new password also allows another meeting to be started.
+					resetMeetingState();
 				} else {
 					Toast.makeText(PhoneMeetingActivity.this,
 							"错误:请输入3~6位纯数字会议密码", Toast.LENGTH_SHORT).show();
@@ -1126,7 +1142,9 @@
 			break;
 
 		case 4://开始电话会议
-			// After one successful start, canstart stays false and this branch only shows a toast.
+			// After one successful start, canstart stays false until members are confirmed again
+			// or a new password is set. The start button checks it before step 2, so the toast
+			// branch here is only a fallback.
 			if (canstart) {
 				new Thread(new Runnable() {
 					public void run() {
@@ -1184,6 +1202,7 @@
 				}).start();
 			} else {
 				Toast.makeText(PhoneMeetingActivity.this, "您现在还不能开始会议，请重新添加成员",Toast.LENGTH_SHORT).show();
+				setClickble(true);
 			}
 
 			break;
@@ -1191,6 +1210,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares for another meeting: the next press of start runs steps 2 to 4 again and step 2
+	 * supplies a fresh preId. The availability check from step 1 is kept.
+	 */
+	private void resetMeetingState() {
+		canstart = true;
+		preId = null;
+		doneStep2 = false;
+		doneStep3 = false;
+		doneStep4 = false;
 	}
 
 	/**
